On the fidelity offers cards, whether the ticket section is open belongs to the recycled view, not the rule. After scrolling, an opened section can appear on another rule's card. Each rule should keep its own open or closed state, starting closed, and newly loaded tickets should still appear.

The ticket section's visibility is written only when showTicket is tapped. Binding a card sets the rule's name and the tap handler but leaves headerAllTicket as the previous rule left it. Say I open the rule at position 0, scroll, and its view is reused for position 7. Position 7 then shows an open section nobody asked for. If its ticket list is empty, the section is also blank, and the first tap takes the else branch and hides it, so nothing is fetched until a second tap.

Forcing the section to GONE on every bind would stop the leak, but it would also close a section the user opened as soon as its card is recycled. I prefer to have the adapter remember which rules are open and set the visibility from that on each bind. With the same example, position 7 binds as GONE, its first tap opens it and fetches if its list is empty, and position 0 comes back VISIBLE. I track the rule objects rather than positions, since the state belongs to the rule. A plain list is enough for the few sections a person opens, and it does not depend on a hash staying stable while a rule is filled in. EditHistoryFidelity builds two of these adapters through the same constructor, and each keeps its own memory.

Keeping sections open makes the fetch callback matter more. Today it notifies the nested adapter captured when the card was bound. If the card is rebound while tickets are loading, it has a new nested adapter, and the open section could stay blank once they arrive. So the callback should notify this adapter that the item at pos changed, still through runOnUiThread. The rebind takes the list as it then stands and finds the section open. An empty result cannot loop, because only a tap starts a fetch. The visible side effect is that the card may play the RecyclerView's default change animation when its tickets arrive.

Every card now starts closed whatever the layout declares, which is probably what it declares already. Tests should check that binding a reused holder to an unopened rule gives GONE, that rebinding an opened rule gives VISIBLE, that closing it is remembered too, and that tickets arriving after a rebind show up.

@@ -3,8 +3,8 @@
  * values and the rule name, plus a collapsible nested list of that rule's tickets. Each bind
  * creates a HistoryFidelityAdapter over the rule's ticket list and attaches it to the card's inner
  * RecyclerView. Tapping showTicket toggles the ticket section. When the section opens and the
- * ticket list is empty, setListTicket is called, and its completion callback refreshes the nested
- * adapter on the UI thread.
+ * ticket list is empty, setListTicket is called, and its completion callback rebinds the card on
+ * the UI thread. Each rule keeps its own open or closed state when its card is recycled.
  */
 package com.evvador.adapter;
 
@@ -32,6 +32,8 @@
     private Activity ctx;
     private List<FidelityRules> list;
     private List<HistoryFidelityAdapter> historyFidelityAdapterList;
+    // Rules whose ticket section is open; any rule not in here is shown closed.
+    private final List<FidelityRules> expandedRules = new ArrayList<>();
 
 
     public HistoryFidelityOffersAdapter(Activity ctx, List<FidelityRules> list) {
@@ -62,18 +64,23 @@
         // input value of 10 reads "3/10".
         holder.fidelity_ongoing.setText(String.valueOf(list.get(pos).getOngoing_value()) + "/" + String.valueOf(list.get(pos).getInput_value()));
         holder.fidelityRule.setText(list.get(pos).getName());
+        // The view may come from another rule's card, so its visibility is always set here.
+        holder.headerAllTicket.setVisibility(expandedRules.contains(list.get(pos)) ? View.VISIBLE : View.GONE);
         holder.showTicket.setOnClickListener(v -> {
             if (holder.headerAllTicket.getVisibility() == View.GONE) {
                 holder.headerAllTicket.setVisibility(View.VISIBLE);
+                expandedRules.add(list.get(pos));
                 // Tickets are fetched lazily, only when the section is opened while the rule has
                 // none; a non-empty list is shown as it is.
                 if (list.get(pos).getListTicket().isEmpty())   {
                     // The callback may arrive off the main thread, so the refresh is posted with
                     // runOnUiThread, because adapters must be notified on the UI thread.
-                    list.get(pos).setListTicket(() -> ctx.runOnUiThread(historyFidelityAdapter::notifyDataSetChanged));
+                    // The whole card is rebound, since it may have a newer inner adapter by then.
+                    list.get(pos).setListTicket(() -> ctx.runOnUiThread(() -> notifyItemChanged(pos)));
                 }
             } else {
                 holder.headerAllTicket.setVisibility(View.GONE);
+                expandedRules.remove(list.get(pos));
             }
         });
         historyFidelityAdapter.notifyDataSetChanged();
